The settings screen's tests leave several plain cases unchecked. Adding a place is only tried with the latitude turned negative, so nothing confirms that a place entered without any direction button is stored positive. The "Please fill all data" refusal is only tried with every field blank, not with just one missing. The unit test switches metric to imperial but never back, so a one-way switch would pass. These cases should be covered, and typing the six degree, minute and second fields should become a reusable step so the new cases stay short.

Today the add-a-place test types six strings into the fields `e11` to `e23` with a local array of ids and a loop. It presses `bt12` and then `btn_addnew`. It checks that latitude 12°30'0" is stored as -12500000 and longitude 1°15'36" as 1260000. The comment on that test explains the signs. `bt12` makes the latitude negative, and the longitude stays positive because no east-west button was pressed. So the default sign is only checked for longitude. Whether a latitude with no north-south button is stored positive is never asked.

The refusal test presses `btn_addnew` on a form where only the name was typed, through `open`. Its own comment says every field is empty. It checks the message "Please fill all data", the title "ERROR" and an empty `dt` table. A form with five fields filled and one left blank is a more likely mistake in use. It should meet the same refusal. A check that only looks at the first field, or only at whether anything at all was typed, would pass today's test.

The unit test presses `btn_metric` and then `btn_imperial`. It reads the stored `unit` preference as 0 and then 1, and the readouts as "12m 36km/h" and then "39ft 22mph". It never goes back. If the metric button only worked while no choice had been stored yet, or the imperial choice stuck, nothing would fail.

I want three new checks, and I also want a shared way to fill the degree, minute and second fields. Otherwise each new case copies the loop. I will move the ids into one constant array on the test class, ordered latitude degrees, minutes, seconds and then the same for longitude, which matches the existing local array. A small `fill` helper next to `type` and `open` will take the six texts as varargs and type them in that order. The existing add-a-place test will call it with the same six values it types now. Its assertions and comments stay as they are, so that test checks exactly what it checked before.

I considered keeping the local arrays and copying them into each new test, since the file already does it that way once. But three copies of the same id list make it easy to reorder one by mistake. Then a test would silently put minutes into the seconds field. I also considered a helper that takes numbers and converts them. The screen takes text, though, and the partial-form case needs an empty string in one place, so plain strings are simpler.

For the default sign, the new case fills the same six values as the existing test. It presses no direction button and then `btn_addnew`. With 12, 30, 0 the latitude is 12 + 0.5 + 0 = 12.5. Stored in millionths like the existing expectation, that is 12500000 rather than the -12500000 the `bt12` case gives. The longitude stays 1260000, the same as before. I will also check the "Location added" message, so a refusal cannot pass for a stored place, and query by the name `well` that `open` types, like the existing test.

For the partial form, I fill five fields and leave `e23`, the longitude seconds, as an empty string. The last field is the most likely one to be missed by a check that stops early. The expectations are those of the fully empty case: the message "Please fill all data", the dialog title "ERROR" and zero rows in `dt`. I will keep the title check. The existing comment notes it differs from Main's own error title, and a partial form should reach the same dialog, not a different one.

For the units, the switch back goes at the end of the existing test. After the imperial readout, pressing `btn_metric` on the same settings activity should store 0 again. A fresh `fix(52.0, 4.99, 12, 10)` should then show "12m 36km/h" once more. I use a fix rather than a resume here. The test's own comment says Main was not resumed for the imperial change and that a new fix is what redraws it. Switching back follows the same path.

One edge to mind is that `fill` indexes the texts by the length of the id array. Every call passes exactly six strings, including the empty one, so none runs short. The empty string is an ordinary argument to `setText`, which clears the field, and the form's own check is what the test pins down. Nothing outside this test class changes. The new constant and helper are private, and no existing assertion is loosened or dropped.

@@ -31,6 +31,15 @@
 		return settings;
 	}
 
+	/** The degree, minute and second fields, latitude first and then longitude. */
+	private static final int[] FIELDS = { R.id.e11, R.id.e12, R.id.e13, R.id.e21, R.id.e22, R.id.e23 };
+
+	/** Types the given texts into the degree, minute and second fields in that order. */
+	private static void fill(Activity settings, String... texts) {
+		for (int i = 0; i < FIELDS.length; i++)
+			type(settings, FIELDS[i], texts[i]);
+	}
+
 	@Test
 	public void unitsAreStoredAndUsedAtOnceByMainAndNavigator() throws Exception {
 		ActivityController<Main> controller = launch();
@@ -55,16 +64,18 @@
 		// Main was not resumed this time, so a new fix is what redraws it in feet and mph.
 		fix(52.0, 4.99, 12, 10);
 		assertEquals("39ft 22mph", text(main, R.id.txt_altidude) + " " + text(main, R.id.txt_speed));
+		// Metric again is stored and used from the next fix on, so the choice is not one way.
+		click(settings, R.id.btn_metric);
+		assertEquals(0, Main.preferences.getInt("unit", 1));
+		fix(52.0, 4.99, 12, 10);
+		assertEquals("12m 36km/h", text(main, R.id.txt_altidude) + " " + text(main, R.id.txt_speed));
 	}
 
 	@Test
 	public void addNewStoresPlaceThatIsThenListed() throws Exception {
 		Main main = launch().get();
 		Activity settings = open(main);
-		String[] fields = { "12", "30", "0", "1", "15", "36" };
-		int[] ids = { R.id.e11, R.id.e12, R.id.e13, R.id.e21, R.id.e22, R.id.e23 };
-		for (int i = 0; i < ids.length; i++)
-			type(settings, ids[i], fields[i]);
+		fill(settings, "12", "30", "0", "1", "15", "36");
 		click(settings, R.id.bt12);
 		click(settings, R.id.btn_addnew);
 		assertEquals("Location added", message());
@@ -81,6 +92,20 @@
 	}
 
 	@Test
+	public void placeWithoutDirectionButtonsIsStoredPositive() throws Exception {
+		Main main = launch().get();
+		Activity settings = open(main);
+		fill(settings, "12", "30", "0", "1", "15", "36");
+		click(settings, R.id.btn_addnew);
+		assertEquals("Location added", message());
+		// Without bt12 the same 12°30'0" stays +12.5, and 1°15'36" stays +1.26 as before.
+		assertEquals(12500000, DatabaseUtils.longForQuery(Main.database,
+				"select lat from dt where time='well'", null));
+		assertEquals(1260000, DatabaseUtils.longForQuery(Main.database,
+				"select long from dt where time='well'", null));
+	}
+
+	@Test
 	public void emptyFieldSaysFillAllDataAndStoresNothing() throws Exception {
 		Main main = launch().get();
 		Activity settings = open(main);
@@ -92,4 +117,16 @@
 		click(settings, R.id.btn_close);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void oneEmptyFieldAlsoSaysFillAllDataAndStoresNothing() throws Exception {
+		Main main = launch().get();
+		Activity settings = open(main);
+		// Everything but the longitude seconds is typed in.
+		fill(settings, "12", "30", "0", "1", "15", "");
+		click(settings, R.id.btn_addnew);
+		assertEquals("Please fill all data", message());
+		assertEquals("ERROR", shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, DatabaseUtils.queryNumEntries(Main.database, "dt"));
+	}
 }
